When one round of the recursive search for missing notes fails partway, the search ends there. Notes that the failing round had already shown to the caller as progress are also missing from the returned list. A single relay error can therefore make found notes disappear, and the remaining rounds never run. Notes reported before a failure should be part of the result. A failed round should not end the search while the round limit still allows another one. Cancellation must still stop the work at once, and a round that completes without finding anything should still end the search.

The KDoc of `invoke` states the present rule openly: a round that throws counts as finding nothing. The broad `Exception` handler implements this by logging a warning and yielding `emptyList()`. The check after it then sees an empty `foundInRound` and breaks out of the loop, and its comment says that one failed round ends the whole search.

This goes wrong because a round delivers notes in two ways. It returns a list at the end, but it also calls the progress lambda while it is running, and that lambda forwards `allFoundNotes.values + roundNotes` to the caller's `onProgressUpdate`. If the fetch throws after such a call, the caller has already been handed notes that the return value then leaves out. The two outputs contradict each other, and the return value is the one that is wrong, because those notes really did arrive.

Take two missing ids, `a` and `b`, with `maxRounds` at 3. Round 1 reports `a` as progress and then throws. Under the present lines the caller sees a progress update containing `a`, the handler yields an empty list, the loop breaks, and `invoke` returns an empty list. With the new behaviour the handler yields a list holding `a`, which is treated like any other round result. Round 2 then runs, and if it finds `b`, the result is `a` followed by `b`.

The second half of the problem shows up without any partial delivery. Suppose round 1 returns `a`, round 2 throws before it reports anything, and round 3 would have found `b`. Today the break after round 2 means that round 3 never happens and the result is only `a`. An empty list from a completed round means that the sources had nothing to offer, whereas an empty list from a failed round says nothing about the sources. The check has to tell these two cases apart, so I need a flag that the handler sets, and the empty branch should `continue` when that flag is true.

To keep the partial notes, I record what the progress lambda receives, in a fresh collector for each round. The recording has to come before the caller's callback is invoked, so that a note is remembered even if something goes wrong during forwarding. In the handler I return a snapshot of the collector in place of `emptyList()`. When the fetch completes normally, its return value remains the only source of `foundInRound`, so a successful round behaves as it does now.

Another option is to write progress notes straight into `allFoundNotes` from inside the lambda. I reject it because `newlyFoundCount` is worked out afterwards from `foundInRound`. If the map were already filled at that point, a healthy round would count zero new notes and would trigger the stop that follows. Passing the partial notes through `foundInRound` lets the existing code add them to the collection and to the referencers for the next round, with no second merge path to maintain.

I also do not want to keep only the latest `roundNotes` list. The existing lambda treats that list as everything the round has found so far, but nothing here guarantees that updates arrive in order, and a late, shorter list would lose notes. Accumulating by id is right whether the lists are cumulative or incremental. A `LinkedHashMap` keeps the first-seen order that the KDoc promises, because storing a note again under the same id does not move it.

The fetch probably talks to several relays at once, so the progress lambda may be called from more than one thread. I have not confirmed this, but guarding the collector costs little. Both recording and taking the snapshot lock the same map, and the snapshot copies the values into a new list, so a late update cannot disturb the code that iterates over it. Neither locked section suspends or calls back into the caller's code. A small private class holds this together better than a bare map with `synchronized` blocks spread through the loop.

The second stop condition, `newlyFoundCount == 0`, needs the same distinction. Its reasoning is that another round would ask again with the same inputs. That is sound after a completed round, but a failed round may have repeated only known notes before it broke off. In that case the search should go on, so the condition also requires that the round did not fail.

Cancellation must not be caught up in this. The handler for `CancellationException` comes before the broad one and rethrows, so neither the flag nor the snapshot is involved, and the caller's scope still stops the work. Retrying after failure also stays bounded, since each failed round uses up one of the `maxRounds` rounds. The cost is that a fetch that always fails now runs as many times as the limit allows instead of once, which is what the limit is for. I add no delay between rounds, because any pause would be a guess about relay behaviour.

One side effect concerns a caller whose own `onProgressUpdate` throws. Such an exception probably surfaces as a failed round today. The notes recorded before it would now count as found, and any progress report made outside the `try` would let a repeated exception reach the caller. I accept that, since a throwing progress callback is the caller's fault and hiding it is not this search's job. The constructor keeps its parameters, so `RelayInfoService`, which builds this object and returns its result, needs no change.

A test should use a fake service whose first round reports one note and then throws, and should check that the note is in the result and that a second round is requested. A second case should fail a round with no notes reported and expect the following round to run. Others should check that a completed empty round still stops the search after one fetch, that a fetch which always throws runs exactly `maxRounds` times, and that `CancellationException` still propagates.

@@ -18,8 +18,10 @@
     private val referencingNotes: Collection<RelayNote>
 ) {
     /**
-     * Returns every note found across rounds in first-seen order. A round that throws counts as
-     * finding nothing, but cancellation is rethrown so the caller's scope can stop this work.
+     * Returns every note found across rounds in first-seen order. A round that throws still
+     * contributes the notes it had reported as progress, and the search goes on with the next
+     * round as long as [maxRounds] allows one. Cancellation is rethrown so the caller's scope can
+     * stop this work.
      */
     suspend operator fun invoke(): List<RelayNote> {
         if (missingEventIds.isEmpty()) {
@@ -51,6 +53,11 @@
             
             Log.d("RelayInfoService", "📦 findMissingNotesRecursive round $round/$maxRounds: ${remainingMissingIds.size} still missing, ${allReferencingNotes.size} referencers")
             
+            // The return value of a round is lost when it throws, so its progress is recorded as
+            // well. The flag tells a failed round apart from one that completed without a find.
+            val reportedInRound = ReportedNotes()
+            var roundFailed = false
+            
             // Fetch the notes that are still missing
             val foundInRound = try {
                 // Notes found in earlier rounds are passed back in as referencers, so their
@@ -63,6 +70,9 @@
                     includeHints = includeHints,
                     onRelayProgress = null,
                     onProgressUpdate = { roundNotes, _, _ ->
+                        // Recorded before forwarding, so whatever the caller gets to see is kept
+                        // even if this round fails later
+                        reportedInRound.record(roundNotes)
                         // Forward progress with cumulative totals
                         val combinedNotes = (allFoundNotes.values + roundNotes).distinctBy { note: RelayNote -> note.id }
                         onProgressUpdate?.invoke(
@@ -79,11 +89,19 @@
                 throw e
             } catch (e: Exception) {
                 Log.w("RelayInfoService", "📦 findMissingNotesRecursive round $round failed: ${e.message}")
-                emptyList()
+                roundFailed = true
+                // The caller has already been shown these notes, so they count as found.
+                reportedInRound.snapshot()
             }
             
-            // Also reached when the fetch threw, so one failed round ends the whole search.
             if (foundInRound.isEmpty()) {
+                // A failed round says nothing about whether the sources hold the notes, so the
+                // next round may still find them. Each failure uses up one of the maxRounds rounds.
+                if (roundFailed) {
+                    Log.d("RelayInfoService", "📦 Round $round failed without any notes; ${maxRounds - round} round(s) left")
+                    continue
+                }
+                // The round completed, so asking again would not help.
                 Log.d("RelayInfoService", "📦 Round $round produced no new notes; stopping recursion")
                 break
             }
@@ -117,8 +135,9 @@
             )
             
             // The set of referencers grew only by notes that were already known, so another round
-            // would ask again with the same inputs.
-            if (newlyFoundCount == 0) {
+            // would ask again with the same inputs. That is pointless after a completed round, but
+            // a failed one may have broken off before it reached the new ids.
+            if (newlyFoundCount == 0 && !roundFailed) {
                 // No new IDs discovered; further rounds would not help
                 Log.d("RelayInfoService", "📦 Round $round added no new ids; stopping recursion")
                 break
@@ -128,4 +147,27 @@
         Log.d("RelayInfoService", "📦 findMissingNotesRecursive done: $totalFound/$requestedCount found, ${remainingMissingIds.size} still missing")
         return allFoundNotes.values.toList()
     }
+
+    /**
+     * Collects the notes that a single round reports as progress, so that they survive when the
+     * round throws. Progress may be reported from several threads, hence the locking.
+     */
+    private class ReportedNotes {
+        // Keyed by id in first-seen order; a later copy of a note replaces the earlier one in place
+        private val notesById = LinkedHashMap<String, RelayNote>()
+
+        /** Adds [notes], which may repeat notes from earlier progress updates. */
+        fun record(notes: Iterable<RelayNote>) {
+            synchronized(notesById) {
+                for (note in notes) {
+                    notesById[note.id] = note
+                }
+            }
+        }
+
+        /** Returns a copy that later progress updates do not affect. */
+        fun snapshot(): List<RelayNote> {
+            return synchronized(notesById) { notesById.values.toList() }
+        }
+    }
 }
